A screen that opens the pay-on-behalf share popup cannot find out whether the user shared the link to WeChat or copied it, so it cannot react to either choice. Let it optionally be told which one was used. Popups that don't ask must behave as before.

The class holds `mOkBlock`, a `(String) -> Unit` that starts as an empty lambda. It is private, and neither share branch calls it: the WeChat branch hands over the web page and ends with `dismiss()`, while the copy branch sets the clipboard, toasts "链接已复制" and ends with `dismiss()`. A host screen that wants to refresh an order or record the choice therefore gets no signal from the popup. The callback was evidently meant for this, but it is not connected to anything.

I connect `mOkBlock` rather than add a second callback type. Its `String` argument can carry the way of sharing, so I define two constants in a companion object and callers need not repeat literals. The setter returns the picker, so a host can set the block in the same expression that creates the popup. I prefer a setter to another constructor parameter because existing construction then stays as it is. Passing the link itself would tell the host little, since `shareData` is already a public property and the link would not distinguish the two actions.

The value for WeChat needs careful wording. The existing comment says the popup does not wait for any result, so the block can only mean that the share was handed over, not that a message was sent. I state this in the setter's comment so that nobody treats it as proof of delivery. I call the block after `dismiss()` in both branches, so the popup has already been told to close when the host reacts.

For example, suppose a host sets a block that stores its argument. Today there is no way to pass that block in, and tapping copy only fills the clipboard, toasts and closes. With the change, the same tap also stores "copy_link", and a WeChat tap stores "wechat". A host that sets nothing still has the empty lambda, so both taps do what they do now. A test should pin down one call per tap with the matching constant, and no call when the popup is closed without sharing.

@@ -32,6 +32,22 @@
     var userDatas: LoginResult? = null
     var shareData  = shareData
     private var mOkBlock: (String) -> Unit = {}
+
+    companion object {
+        const val SHARE_BY_WECHAT = "wechat"
+        const val SHARE_BY_COPY_LINK = "copy_link"
+    }
+
+    /**
+     * Sets a block that receives SHARE_BY_WECHAT or SHARE_BY_COPY_LINK once the user has picked
+     * that way of sharing. SHARE_BY_WECHAT only means that the share was handed to WeChat, not
+     * that it was sent. Closing the popup without sharing does not call the block.
+     */
+    fun setOnShareBlock(block: (String) -> Unit): ShareRequesterPicker {
+        mOkBlock = block
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         bind = DataBindingUtil.bind(popupImplView)!!
@@ -71,6 +87,7 @@
             // The popup closes right after handing the share to WeChat and does not wait for any
             // result.
             dismiss()
+            mOkBlock(SHARE_BY_WECHAT)
         }
         bind.copyLink.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -79,6 +96,7 @@
             clipboard.setPrimaryClip(clip)
             "链接已复制".toast()
             dismiss()
+            mOkBlock(SHARE_BY_COPY_LINK)
         }
     }
 
